Crafting's slot methods hand any index straight to the helper class without checking it against the grid. Scripts that bind craftingbefore and craftingafter often pass the result of getSlot on to getItemId, setInventorySlot and the rest. When nothing matches, getSlot returns -1, so the next call works on a slot that does not exist. The same happens with an index equal to or above getSize(). A failed lookup should not break a script. Slot indexes outside the grid should be ignored by the methods that change slots. The methods that read slots should return -1, the same no-match value getSlot already uses.

The wrapper has two kinds of methods. getSize and the two getSlot overloads work on the grid held in crafting directly. Everything else forwards to a static method in InventoryFunctions with crafting as the target. Ten of those forwarders take a slot index: clearInventorySlot, fillInventorySlot, setInventorySlot, removeFromInventorySlot, addToInventorySlot, damageItem, getItemId, getItemStackSize, getItemDamage and getMaxItemDamage. None of them looks at the index before passing it on.

getSlot(int id, int damage) only scans i from 0 while i < this.crafting.c(), and it returns -1 when no non-null entry matches. Its own javadoc says -1 means no match. A script will naturally write something like getItemId(getSlot(5)) or setInventorySlot(getSlot(5), ...). When the grid holds no item with id 5, that call receives -1. The helper probably indexes the grid with it, so it probably throws, or at best does something undefined with slot -1. An index equal to c() or higher, for example from a script that assumes a larger grid than craftingbefore really has, has the same problem. In a script, an exception raised from a host object most likely ends the whole script. A lookup that simply found nothing should not do that.

The cause is a mismatch inside this class. getSlot already treats "no slot" as an ordinary result and encodes it as -1, but the methods meant to consume its result do not understand that encoding. I want the slot methods to speak the same language as getSlot. Any index outside 0 up to but not including c() counts as "no such slot". The five methods that change a slot, plus damageItem, then do nothing. The four methods that read a slot return -1.

I put the check in one private method, isValidSlot, which returns true when slot >= 0 and slot < this.crafting.c(). It reads c() on each call rather than caching it, the same way getSize and the loop in getSlot do. Each slot method starts with the same two-line early exit, written in the brace-less if style that getSlot already uses. That keeps the check in one place, and the forwarding line stays exactly as it is today.

I considered putting the bounds check inside InventoryFunctions instead. That helper is probably shared with other wrappers over other inventories, and the -1 convention belongs to this wrapper's getSlot, so the check belongs here. I also considered throwing a clear IllegalArgumentException instead of ignoring the call. It would still end the script, so a script would have to guard every lookup by hand. That defeats the point of getSlot returning a sentinel rather than throwing. Silently doing nothing for changes and returning -1 for reads lets a script test one value and carry on.

The reading methods need a value that cannot be mistaken for real data. For getItemId, -1 is never a real id. getItemDamage and getMaxItemDamage are unlikely to return -1 for an existing item, since getSlot itself uses -1 as the "any damage" wildcard and not as a real damage value. getItemStackSize could arguably return 0 for "nothing there". However, 0 may already be what the helper reports for an empty slot, and I want a missing slot to be distinguishable from an empty one. So all four return -1, one rule for every getter.

An example with the present lines: the grid reports c() as 4, no slot holds id 5, and the script calls getItemId(getSlot(5)). getSlot returns -1, and getItemId forwards -1 to InventoryFunctions.getItemId, which probably fails on the index. With the new lines, isValidSlot(-1) is false because -1 >= 0 fails, so getItemId returns -1 without touching the helper. A second example uses the same grid and setInventorySlot(4, 1, 1, 0). Today slot 4 goes straight to the helper even though only 0 to 3 exist. With the check, 4 < 4 is false, so the call does nothing and the grid is unchanged.

Valid indexes must behave exactly as before. For slot 0 and slot c() - 1, isValidSlot returns true and the method continues to the same forwarding call with the same arguments. Results, side effects and the player passed to damageItem stay as they are. getSize, getSlot, clearInventory, fillInventory, addToInventory, removeFromInventory and getItemCount take no slot index and keep their current bodies. The two Crafting objects the script loader builds from parameter.craftingbefore, parameter.craftingafter and parameter.player need no change, because the constructor and all public signatures stay the same.

One edge case is a grid whose c() returns 0. Then every index is invalid: reads return -1 and changes do nothing. That matches getSlot, which returns -1 for such a grid because its loop never runs. A null crafting object is a separate concern. The constructor has never guarded against it, and this change is not about that.

Some comments have to change so they stay true. The header comment says the class forwards almost every call and that getSlot is the one method with its own logic. That is still broadly right, but it now needs to say that slot indexes are checked against getSize() first and what happens when they fail. I also give each slot method a short javadoc stating its out-of-range behaviour, because the contract a script author relies on changes for all ten of them. The getSlot javadoc stays accurate as it is.

A test should pin the boundaries. With a grid where c() is some n greater than 0, calls at slot -1 and at slot n should leave the grid untouched for each changing method, and getItemId, getItemStackSize, getItemDamage and getMaxItemDamage should return -1 there. Calls at slot 0 and slot n - 1 must still reach the helper and return what they return today. One more case should chain the calls: getItemId(getSlot(id)) for an id that is absent returns -1, and for an id that is present returns that id.

@@ -2,7 +2,9 @@
  * Wraps the object held in crafting, plus a player object that only damageItem uses, and forwards
  * almost every call to a static helper in InventoryFunctions with that object as the target.
  * getSlot is the one method with its own logic: it walks the slots directly instead of going
- * through the helper class.
+ * through the helper class. Every method that takes a slot index first checks it against
+ * getSize(): an index outside the grid, such as the -1 that getSlot returns when nothing matches,
+ * makes the methods that change a slot do nothing and the methods that read a slot return -1.
  */
 package elnovik.scripts;
 
@@ -56,6 +58,16 @@
     return -1;
   }
 
+  /**
+   * True when slot names a real slot of the wrapped grid, that is 0 up to but not including c().
+   * getSlot returns -1 for no match and scripts often pass that straight on to the slot methods,
+   * so every one of them checks its index here before it reaches the helper class.
+   */
+  private boolean isValidSlot(int slot)
+  {
+    return (slot >= 0) && (slot < this.crafting.c());
+  }
+
   public void clearInventory()
   {
     InventoryFunctions.clearInventory(this.crafting);
@@ -76,53 +88,103 @@
     InventoryFunctions.removeFromInventory(this.crafting, id, count, damage);
   }
 
+  /**
+   * Does nothing when i is outside the grid.
+   */
   public void clearInventorySlot(int i)
   {
+    if (!isValidSlot(i))
+      return;
     InventoryFunctions.clearInventorySlot(this.crafting, i);
   }
 
+  /**
+   * Does nothing when i is outside the grid.
+   */
   public void fillInventorySlot(int i)
   {
+    if (!isValidSlot(i))
+      return;
     InventoryFunctions.fillInventorySlot(this.crafting, i);
   }
 
+  /**
+   * Does nothing when i is outside the grid.
+   */
   public void setInventorySlot(int i, int id, int count, int damage)
   {
+    if (!isValidSlot(i))
+      return;
     InventoryFunctions.setInventorySlot(this.crafting, i, id, count, damage);
   }
 
+  /**
+   * Does nothing when slot is outside the grid.
+   */
   public void removeFromInventorySlot(int slot, int count)
   {
+    if (!isValidSlot(slot))
+      return;
     InventoryFunctions.removeFromInventorySlot(this.crafting, slot, count);
   }
 
+  /**
+   * Does nothing when slot is outside the grid.
+   */
   public void addToInventorySlot(int slot, int count)
   {
+    if (!isValidSlot(slot))
+      return;
     InventoryFunctions.addToInventorySlot(this.crafting, slot, count);
   }
 
+  /**
+   * Does nothing when slot is outside the grid.
+   */
   public void damageItem(int slot, int damage)
   {
+    if (!isValidSlot(slot))
+      return;
     InventoryFunctions.damageItem(this.crafting, this.player, slot, damage);
   }
 
+  /**
+   * Returns -1 when slot is outside the grid.
+   */
   public int getItemId(int slot)
   {
+    if (!isValidSlot(slot))
+      return -1;
     return InventoryFunctions.getItemId(this.crafting, slot);
   }
 
+  /**
+   * Returns -1 when slot is outside the grid.
+   */
   public int getItemStackSize(int slot)
   {
+    if (!isValidSlot(slot))
+      return -1;
     return InventoryFunctions.getItemStackSize(this.crafting, slot);
   }
 
+  /**
+   * Returns -1 when slot is outside the grid.
+   */
   public int getItemDamage(int slot)
   {
+    if (!isValidSlot(slot))
+      return -1;
     return InventoryFunctions.getItemDamage(this.crafting, slot);
   }
 
+  /**
+   * Returns -1 when slot is outside the grid.
+   */
   public int getMaxItemDamage(int slot)
   {
+    if (!isValidSlot(slot))
+      return -1;
     return InventoryFunctions.getMaxItemDamage(this.crafting, slot);
   }
 
